Several server endpoints already have path constants in the client but no method that calls them. These are the subject category list, the student home page, the category's video list, app news, posting a tweet, question statistics and invite-code registration. Screens that need them have to build their own requests or go without. The client should offer one call for each. Each call should follow the same conventions as the existing ones: form fields in the body, the token or device id where the server expects them, the category-specific URL where the path needs it, and the reply delivered through the usual listener and callback.

This class is the single place where the app's POST calls are assembled. Nearly every public method follows the same shape. It fills a HashMap of form fields, wraps the map in a JsonPostRequest together with the model class the reply should parse into, and hands the request to NewVideo's queue. Some paths are plain relative paths joined straight onto BASE_URL. Others start with a dot and are joined after NewVideo.categoryCode on TECH_BASE_URL. The comment on the dot-prefixed constants says exactly that.

Several of those constants are declared but never used by any method. STATISTICS_PATH, VIDEO_PATH, APPNEWS_PATH, SEND_TWEET_PATH and REGISTER_INVITE_PATH are dot-prefixed, category-specific endpoints. SUBJ_CATEGORY_PATH and STUDENT_HOMEPAGE_PATH are BASE_URL endpoints beside sp_login.php. So the class knows where these endpoints live, but offers no way to reach them. A screen that wants news or the student home page has two bad options. It can build a JsonPostRequest itself and repeat the token and device-id handling, or it can skip the feature. This gap is what I want to close. The set covers the question bank's own content and community features, with one call per endpoint.

I leave the order, payment and equipment-verification constants alone. They are not part of this feature. VERIFY_EQUIPMENT_PATH stays declared exactly as it is, and I only add comments around it for the neighbouring invite-code constant.

For the shape of each new method I copy the nearest existing sibling rather than invent a new pattern. The class already has two clear conventions. Calls to the category-specific endpoints carry the token, as updateSubject and fetchQuestions do. Calls to BASE_URL endpoints identify the user by username plus CommonUtil.getDeviceId(Constant.Global_Context), as fetchVideoFirst and fetchHistory do. So fetchSubjectCategory and fetchStudentHomepage send username and udid, and fetchStudentHomepage also sends groupid under the same key that fetchHomePage uses. The dot-prefixed calls, fetchCategoryVideos, fetchAppNews, sendTweet and reportStatistics, all send Constant.TOKENS under "token". registerInviteCode sends the token, username and device id, plus the code under "inviteCode", which is the key register already uses for the same value.

For reply types I use only classes the file already handles. Calls that fetch content have no dedicated model class yet. For those I use Object.class, as fetchHistory does. Gson then builds its generic maps and lists, and a screen can read the fields it needs without a model class being designed up front. The action calls (tweet, statistics, invite code) parse into Result, the class that register, changePassword and updateUserInfo already use for a status-only reply. A tighter model class can replace Object later without changing what is posted. That is why I prefer this to guessing at reply schemas now.

I considered folding the repeated map-request-queue lines into one private helper, since the class is full of that boilerplate. I decided against it. A helper would rewrite every existing method just to add new ones, and those methods are fine as they stand. Keeping each method self-contained also matches the header comment, which describes exactly that per-method pattern, so it stays true.

I also considered whether sendTweet should go through MultipartRequest so that it could carry an image, as updateUserInfo does. For now a tweet is text only, so JsonPostRequest is enough. The header's statement that MultipartRequest is used for the profile upload also stays accurate that way. sendTweet posts content as given. Like login, nothing in it checks for empty text, and I say so in its comment so that a caller knows the check belongs on the screen.

Paging needs care. fetchVideoList takes page and pageSize as strings, and fetchLiveList fixes pageSize at "7". For the two new list calls, fetchCategoryVideos and fetchAppNews, I take both page and pageSize from the caller as strings, exactly as fetchVideoList does. The server receives whatever the screen chooses, and no size is hard-coded here. For example, fetchAppNews("2", "10", ...) with categoryCode set to some value C posts token, page "2" and pageSize "10" to TECH_BASE_URL + C + ".appnews". Today no method produces that request at all, and a caller would have to assemble the URL by hand from a private constant it cannot reach.

For timeouts I follow the nearest sibling again. fetchHomePage calls setTimeout(15) because a home page reply is large. fetchStudentHomepage is the same kind of page, so it gets setTimeout(15) too. All the other new calls keep the request's default and make no setTimeout call, like fetchVideoFirst and reportError. None of them gets the 1-second budget that the update_subj calls use. That budget is meant for background sync, and a user-facing list should not fail that quickly.

Here is a second worked example. A call to reportStatistics("abc", "20", "15", ...) builds a map with token set to Constant.TOKENS, udid set to the current device id, abbreviate "abc", done "20" and correct "15". It posts the map to TECH_BASE_URL + NewVideo.categoryCode + ".statistics" and expects a Result. Under the present code STATISTICS_PATH is private and unused, so the same statistics cannot be sent through ApiClient at all.

The edge cases are the ones the existing methods already have, and I deliberately keep them the same rather than adding special handling to only the new calls. Constant.TOKENS and NewVideo.categoryCode are read when the method runs, not when the request is sent. A call made before login therefore carries whatever token is current then, just like fetchQuestions. A null argument goes into the HashMap as a null value. JsonPostRequest probably fails when it encodes the body, as it would for the existing calls. Unlike fetchDirectory, no new method calls a method on its arguments, so none of them throws before queueing.

Beyond the new methods, a few comments on the constants need to change. STATISTICS_PATH, the VIDEO_PATH to SEND_TWEET_PATH group, SUBJ_CATEGORY_PATH, REGISTER_INVITE_PATH and STUDENT_HOMEPAGE_PATH each get a short note naming the call that uses them and the identification it sends. A later reader then does not take them for dead constants. The class comment about having no instance state stays true, because every new method builds its own map and request. No existing signature, field key, URL or timeout changes, so AppManager's single shared instance and the tests that read BASE_URL and ABOUT_URL behave exactly as before.

Each new call needs tests against the stand-in server that the test support already points BASE_URL at. The tests should pin down the URL each call hits: BASE_URL + sp_subjectCategory.php and sp_studentHomepage.php, and the categoryCode-joined dot paths for the rest. They should also check the exact set of form keys in each body, including that token and udid are present where they should be and absent where they should not. A test should confirm that page and pageSize pass through unchanged. Another should check that fetchStudentHomepage uses the 15-second timeout while the others keep the default.

@@ -99,6 +99,9 @@
     private static final String USER_INFO_PATH = ".user_info";
     private static final String SUBJ_PATH = ".zy_subj";
     private static final String CHANGE_PWD_PATH = "change_pwd.php";
+    /**
+     * Used by reportStatistics, which sends the token and device id with the practice counts.
+     */
     private static final String STATISTICS_PATH = ".statistics";
     private static final String REGISTER_PATH = "sp_register.php";
     private static final String SMS_PATH = "sms.php";
@@ -108,14 +111,27 @@
      * newtiku.update_url JVM property replaces it.
      */
     private static final String NEWTIKU_PATH = System.getProperty("newtiku.update_url", "https://api.studyhub.example/app/android/php/newtiku.php");
+    /**
+     * Used by fetchCategoryVideos, fetchAppNews and sendTweet. Like the other dot-prefixed calls
+     * they send the token from Constant.TOKENS with each request.
+     */
     private static final String VIDEO_PATH = ".video";
     private static final String APPNEWS_PATH = ".appnews";
     private static final String SEND_TWEET_PATH = ".send_tweet";
+    /**
+     * Used by fetchSubjectCategory, which identifies the user by username and device id.
+     */
     private static final String SUBJ_CATEGORY_PATH = "sp_subjectCategory.php";
     private static final String CLASS_LIST_PATH = "video/video_list.php?a=2";
     private static final String VIDEO_DETAIL_PATH = "qcloudapi/getvideo.php";
+    /**
+     * Used by registerInviteCode, which sends the code under the same "inviteCode" key as register.
+     */
     private static final String REGISTER_INVITE_PATH = ".register_invite_code";
     private static final String VERIFY_EQUIPMENT_PATH = ".verifyequipment";
+    /**
+     * Used by fetchStudentHomepage, which gets the same 15 s timeout as fetchHomePage.
+     */
     private static final String STUDENT_HOMEPAGE_PATH = "sp_studentHomepage.php";
     private static final String HOMEPAGE_PATH = "video/Homepage.php";
 
@@ -209,6 +225,22 @@
     }
 
     /**
+     * Posts username and device id to BASE_URL + sp_subjectCategory.php. The reply is parsed into
+     * Object, so the listener receives Gson's generic maps and lists, as with fetchHistory.
+     */
+    public void fetchSubjectCategory(String username,
+                                     final Response.Listener<Object> listener,
+                                     Response.ErrorListener errorlistener,
+                                     final ResponseUtils.ResponseCallback result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", username);
+        params.put("udid", CommonUtil.getDeviceId(Constant.Global_Context));
+        JsonPostRequest<Object> request = new JsonPostRequest<Object>(BASE_URL + SUBJ_CATEGORY_PATH,
+                Object.class, listener, errorlistener, result, params);
+        NewVideo.getInstance().addToRequestQueue(request);
+    }
+
+    /**
      * avatarPath, headername, age and sex must be non-null, and empty ones are left out. name is always
      * sent, and mood is fixed at "123".
      */
@@ -243,6 +275,22 @@
         NewVideo.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Posts a text tweet with the token to the category's .send_tweet endpoint and parses the
+     * reply into Result. content is sent as given; nothing here checks for empty text.
+     */
+    public void sendTweet(String content,
+                          final Response.Listener<Result> listener,
+                          Response.ErrorListener errorlistener,
+                          final ResponseUtils.ResponseCallback result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", Constant.TOKENS);
+        params.put("content", content);
+        JsonPostRequest<Result> request = new JsonPostRequest<Result>(TECH_BASE_URL + NewVideo.categoryCode + SEND_TWEET_PATH,
+                Result.class, listener, errorlistener, result, params);
+        NewVideo.getInstance().addToRequestQueue(request);
+    }
+
     public void register(String username, String password, String yzm, String ip, String inviteCode,
                          final Response.Listener<Result> listener,
                          Response.ErrorListener errorlistener,
@@ -260,6 +308,25 @@
         JsonPostRequest<Result> request = new JsonPostRequest<Result>(BASE_URL + REGISTER_PATH,
                 Result.class, listener, errorlistener, result, params);
 
+        NewVideo.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Registers an invite code for an existing account. Sends the token, username and device id,
+     * and the code under "inviteCode" as register does, to the category's .register_invite_code
+     * endpoint. The reply is parsed into Result.
+     */
+    public void registerInviteCode(String username, String inviteCode,
+                                   final Response.Listener<Result> listener,
+                                   Response.ErrorListener errorlistener,
+                                   final ResponseUtils.ResponseCallback result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", Constant.TOKENS);
+        params.put("username", username);
+        params.put("udid", CommonUtil.getDeviceId(Constant.Global_Context));
+        params.put("inviteCode", inviteCode);
+        JsonPostRequest<Result> request = new JsonPostRequest<Result>(TECH_BASE_URL + NewVideo.categoryCode + REGISTER_INVITE_PATH,
+                Result.class, listener, errorlistener, result, params);
         NewVideo.getInstance().addToRequestQueue(request);
     }
 
@@ -429,6 +496,23 @@
         NewVideo.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Pages through the category's videos at the .video endpoint. page and pageSize are passed as
+     * strings exactly as given, as in fetchVideoList, and the reply is parsed into Object.
+     */
+    public void fetchCategoryVideos(String abbreviate, String page, String pageSize,
+                                    final Response.Listener<Object> listener, Response.ErrorListener errorlistener,
+                                    final ResponseUtils.ResponseCallback result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", Constant.TOKENS);
+        params.put("abbreviate", abbreviate);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        JsonPostRequest<Object> request = new JsonPostRequest<Object>(TECH_BASE_URL + NewVideo.categoryCode + VIDEO_PATH,
+                Object.class, listener, errorlistener, result, params);
+        NewVideo.getInstance().addToRequestQueue(request);
+    }
+
     public void fetchHomePage(String groupId,
                               final Response.Listener<HomePageResult> listener, Response.ErrorListener errorlistener,
                               final ResponseUtils.ResponseCallback result) {
@@ -439,6 +523,23 @@
                 HomePageResult.class, listener, errorlistener, result, params);
         // Allows 15000 ms with no retry, longer than the 10 s that a JsonPostRequest gets when
         // setTimeout(0) is called.
+        request.setTimeout(15);
+        NewVideo.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Posts username, device id and groupid to BASE_URL + sp_studentHomepage.php and parses the
+     * reply into Object. It gets the same 15 s timeout as fetchHomePage.
+     */
+    public void fetchStudentHomepage(String username, String groupId,
+                                     final Response.Listener<Object> listener, Response.ErrorListener errorlistener,
+                                     final ResponseUtils.ResponseCallback result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", username);
+        params.put("udid", CommonUtil.getDeviceId(Constant.Global_Context));
+        params.put("groupid", groupId);
+        JsonPostRequest<Object> request = new JsonPostRequest<Object>(BASE_URL + STUDENT_HOMEPAGE_PATH,
+                Object.class, listener, errorlistener, result, params);
         request.setTimeout(15);
         NewVideo.getInstance().addToRequestQueue(request);
     }
@@ -479,6 +580,22 @@
     }
 
     /**
+     * Pages through the category's news at the .appnews endpoint with the token. page and
+     * pageSize are passed as strings exactly as given, and the reply is parsed into Object.
+     */
+    public void fetchAppNews(String page, String pageSize,
+                             final Response.Listener<Object> listener, Response.ErrorListener errorlistener,
+                             final ResponseUtils.ResponseCallback result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", Constant.TOKENS);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        JsonPostRequest<Object> request = new JsonPostRequest<Object>(TECH_BASE_URL + NewVideo.categoryCode + APPNEWS_PATH,
+                Object.class, listener, errorlistener, result, params);
+        NewVideo.getInstance().addToRequestQueue(request);
+    }
+
+    /**
      * 获取ip
      */
 
@@ -507,6 +624,25 @@
     }
 
     /**
+     * Reports practice counts for one subject to the category's .statistics endpoint. done and
+     * correct are sent as strings exactly as given, together with the token and device id, and the
+     * reply is parsed into Result.
+     */
+    public void reportStatistics(String abbreviate, String done, String correct,
+                                 final Response.Listener<Result> listener, Response.ErrorListener errorlistener,
+                                 final ResponseUtils.ResponseCallback result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", Constant.TOKENS);
+        params.put("udid", CommonUtil.getDeviceId(Constant.Global_Context));
+        params.put("abbreviate", abbreviate);
+        params.put("done", done);
+        params.put("correct", correct);
+        JsonPostRequest<Result> request = new JsonPostRequest<Result>(TECH_BASE_URL + NewVideo.categoryCode + STATISTICS_PATH,
+                Result.class, listener, errorlistener, result, params);
+        NewVideo.getInstance().addToRequestQueue(request);
+    }
+
+    /**
      * Posts username and device id to BASE_URL + video/token.php. The reply is parsed into
      * ErrorResult, the same class used for failed replies elsewhere.
      */
